When the sheet overlay or the key switch is re-run through the restart forms of SheetSettleAction (the overloads that end in an int), the int the caller hands in is thrown away. Both cases always pass h_2.F(1) to the composable, as if the caller had reported no changed flags at all. Any parameter state the caller did report is lost on restart, so the composable cannot rely on it. Restarted calls should carry the caller's flags through, with the force bit still set. Calls built with the five-argument form must behave exactly as they do today.

The class puts two composable calls behind one two-argument invoke. The constructor decides which one runs. Kind 0 is the form the composer may skip. It reads its flags from obj2 at call time, asks composer.P whether to run, and passes 0 as the last argument to keyboardPanelOverlay. Kinds 1 and 2 are the forcing forms. Each has an extra trailing int parameter, and the Javadoc on both overloads says plainly that this int is not read. Inside invoke, case 1 and the default branch both compute their last argument as h_2.F(1). That value is fixed and never depends on how the instance was built.

That is the defect. A caller that reaches for the six-argument overloads is handing over the changed flags it had when the composable first ran. The only reason to pass that int is so it can be replayed on restart. Because the constructors drop it, every restart looks as if the original call had flags 0 plus the force bit. The `1` passed into h_2.F is the force bit the restart path needs, but the caller's own bits never reach it. The restarted composable probably decides some of its own skipping and comparisons from those bits, so losing them turns what the caller knew into "unknown".

The fix is to keep the int and use it. I will add a public final int field, changed, next to the other public final fields, to match the existing style. The two restart constructors set it from their trailing parameter. Case 1 and the default branch then pass h_2.F(this.changed | 1) instead of h_2.F(1). OR-ing with 1 keeps the force bit that the current code already sets. h_2.F is already called with an int here, so the call shape stays the same. Only the argument now depends on the instance.

Another option would be to read the flags from obj2 in the forcing cases, the way case 0 does. The code itself hints at this, because both forcing cases already unbox obj2 and throw the result away. That would be wrong, though. obj2 holds the flags of whoever invokes the restart lambda now, not the flags of the original call, and the restart path is meant to replay the original ones. So the existing `((Number) obj2).intValue();` statements stay as they are. The field is the only place the right value lives.

Kind 0 needs the field assigned too, because it is final. Its constructor sets it to 0. Kind 0 never reads it, since its flags come from obj2 and it passes a literal 0 onward, so that path is unchanged. That matters because the one known use builds the instance with the five-argument constructor: mode, sheetLayoutState, reverse, withInset and this.contentBlock. That call keeps its behaviour exactly. Callers of the six-argument forms probably live in restart scopes elsewhere. They already pass an int, so they compile as before and now get that int honoured.

Several comments become false and need new text. The Javadoc on both restart overloads says the trailing int is not read, and each gets rewritten to say it is stored and forwarded on restart. The comment in case 0 contrasts its 0 with "h_2.F(1)" in the other two cases, so it must now say that those cases pass h_2.F of their stored flags with the force bit set. The class-level comment and the kind field's comment still hold as written.

Two examples. A kind 1 instance built with i = 0 passes h_2.F(1) today and h_2.F(0 | 1), which is h_2.F(1), afterwards, so nothing changes for callers that report no flags. A kind 2 instance built with i = 6 passes h_2.F(1) today, throwing away bits 2 and 4. Afterwards it passes h_2.F(7). Whatever masking h_2.F does is left to it, and I probably should not mask here myself, because the current code does not either.

A test should build each restart kind with a zero and a nonzero trailing int. It should check that the last argument reaching keyboardPanelOverlay or Q2_2.a equals h_2.F(i | 1). It should also check that kind 0 still passes 0 and still goes through composer.P, with its skip decision taken from obj2 as before. Argument order for kind 2, with the boolean first and then callback, keymap, the second boolean and keyboardState, is not touched and should be pinned as it is.

@@ -26,9 +26,12 @@
     public final boolean animated;
     public final boolean expanded;
     public final Object onSettled;
+    // Changed flags handed to the restart constructors; kinds 1 and 2 forward them, kind 0 keeps 0
+    public final int changed;
 
     public SheetSettleAction(SheetDragState sheetState, SheetLayoutState layoutState, boolean animated, boolean expanded, k_2 onSettled) {
         this.kind = 0;
+        this.changed = 0;
         this.sheetState = sheetState;
         this.layoutState = layoutState;
         this.animated = animated;
@@ -56,7 +59,8 @@
                 int i2 = 1 & flags;
                 r_2 composer = (r_2) composeScope;
                 if (composer.P(i2, changed)) {
-                    // The last argument is 0 here, where the other two cases pass h_2.F(1).
+                    // The last argument is 0 here, where the other two cases pass h_2.F of their
+                    // stored changed flags with the force bit set.
                     KeyboardPanelOverlayKt.keyboardPanelOverlay(sheetState2, layoutState2, this.animated, this.expanded, onSettled2, composer, 0);
                 } else {
                     composer.S();
@@ -68,7 +72,8 @@
                 k_2 onSettled3 = (k_2) onSettled;
                 n_2 composeScope2 = (n_2) obj;
                 ((Number) obj2).intValue();
-                int $changed = h_2.F(1);
+                // Replay the flags the caller reported, keeping the force bit for the restart.
+                int $changed = h_2.F(this.changed | 1);
                 KeyboardPanelOverlayKt.keyboardPanelOverlay(sheetState3, layoutState3, this.animated, this.expanded, onSettled3, composeScope2, $changed);
                 return unit;
             // default covers kind 2, the only other value a constructor sets.
@@ -78,7 +83,8 @@
                 N2_2 onSettled4 = (N2_2) onSettled;
                 n_2 composer2 = (n_2) obj;
                 ((Number) obj2).intValue();
-                int $changed2 = h_2.F(1);
+                // Replay the flags the caller reported, keeping the force bit for the restart.
+                int $changed2 = h_2.F(this.changed | 1);
                 // animated goes first here, and the three Object fields carry the callback, keymap
                 // and keyboardState from the third constructor.
                 Q2_2.a(this.animated, onKey, layoutState4, this.expanded, onSettled4, composer2, $changed2);
@@ -87,10 +93,12 @@
     }
 
     /**
-     * The trailing int is not read; this overload's extra parameter only selects kind 1.
+     * Selects kind 1. The trailing int is the caller's changed flags; it is stored and forwarded,
+     * with the force bit set, when invoke() restarts the overlay.
      */
     public SheetSettleAction(SheetDragState sheetState, SheetLayoutState layoutState, boolean animated, boolean expanded, k_2 onSettled, int i) {
         this.kind = 1;
+        this.changed = i;
         this.sheetState = sheetState;
         this.layoutState = layoutState;
         this.animated = animated;
@@ -99,10 +107,12 @@
     }
 
     /**
-     * The trailing int is not read here either, and the boolean comes first in this overload.
+     * The boolean comes first in this overload. The trailing int is the caller's changed flags;
+     * it is stored and forwarded, with the force bit set, when invoke() restarts the switch.
      */
     public SheetSettleAction(boolean animated, c_2 callback, w_2 keymap, boolean expanded, N2_2 keyboardState, int i) {
         this.kind = 2;
+        this.changed = i;
         this.animated = animated;
         this.sheetState = callback;
         this.layoutState = keymap;
